The room-node polls controller trusts its input too much. If a poll event, or the reply to the initial poll request, carries an unexpected payload type, a ClassCastException is thrown. A vote for an option that its poll does not contain is sent with index -1. When two options share the same text, choosing the second one votes for the first.

Unexpected payloads should be logged and ignored, and polls already known should still be announced once loading finishes. A vote should count for the option actually chosen, and should not be sent if the poll has no such option.

The controller sits between the socket and the poll list, and it takes input from both sides without checking it. From the socket it receives event payloads and the GET_POLLS reply, and it casts each of them unconditionally. From the caller it receives a PollMessage and a PollOption, and it turns the option into an index by searching for the text. In both directions, input that does not fit either raises an exception or becomes a wrong message to the server.

On the socket side, the single-poll listener runs event as PayloadType31, and the comment above it already says that another type makes the cast throw ClassCastException. The batch listener does the same with Polls. The exception leaves the lambda and reaches whatever dispatches socket messages. I still have to check what that dispatcher does with it, but one odd poll message should not be able to disturb it at all.

The initial load has the same cast on the result of sendMessageSync. There the exception goes to whoever is waiting for the polls to be ready, and the pollUpdates call that follows is never reached. That matters even when the reply is useless, because the listeners may already have stored pushed polls before the reply arrived. Those polls deserve their announcement regardless of what the reply contains.

On the caller side, indexOfFirst returns -1 when no option text matches, and that value goes straight into JsonPrimitive and out with VOTE_POLL. No option has position -1, so the message cannot express a valid vote. The text search has a second weakness: it stops at the first match. If a poll has the options "Yes", "No" and "Yes", the third option can never be voted for, because its text always resolves to the first.

For payloads I want one small reified helper that returns the payload as the requested type, or logs and returns null. Three places need the same check, and writing as? with its own log line in each would repeat the expected and actual type names three times. Catching ClassCastException around the handlers would be worse, because it would also hide a failed cast inside upsertPoll or the conversion. A type test covers exactly the value that is in doubt and nothing else.

The helper takes Any?, so a missing payload follows the same path as one of the wrong type. It does no poll work itself: the calls to upsertPoll stay where they are, inside the listeners and the loading code. This keeps the helper independent of whether those calls need a coroutine. I use logInfo for the message, since that is the level the controller already uses for poll events.

For votes, I look for the same object first and fall back to the text. A caller that picks an option from poll.options passes that very instance, so a comparison with === gives its true position even when texts repeat. Ordinary equality would be a poor first step, because two options with the same text and no votes could well compare as equal, which brings the ambiguity back. The text fallback has to stay for callers that hold a copy of the option, for example one from an earlier state of the poll. They get the same index as today.

When neither search succeeds, sendVote logs the poll id and returns without sending. I considered throwing IllegalArgumentException, but a poll that changed while a user was choosing is a plausible cause, and probably no caller is prepared for an exception there. Sending nothing also fits the controller's existing model, in which the list only changes when the server pushes an update or answers GET_POLLS. The cost is that the caller learns of the dropped vote only from the log, which I accept because the method returns no result today either.

Take the poll with "Yes", "No" and "Yes" and pass poll.options[2]. The present lines compare texts, stop at the first "Yes" and send index 0. With the identity search first, the index sent is 2. If the caller passes a separate PollOption whose text is "No", no instance matches, the text search finds position 1, and the message is the same as before. If the text is "Maybe", the present lines send -1, while the new ones send nothing.

On the receiving side, suppose a Polls object arrives under WEB_SOCKET_ON_POLL. Today the cast throws before upsertPoll is called. With the helper, the log records both type names, payload is null and the list is left alone. A correct payload passes the type test and is upserted with true as the second argument, exactly as now. For the initial load, a wrong reply skips the loop, and execution continues to the polls.isNotEmpty() check, so pollUpdates fires if the list holds anything and stays silent if it is empty.

Only the type of the reply is forgiven there. If sendMessageSync itself throws, because the coroutine is cancelled or the transport fails, the exception still propagates, because the call stands outside the helper and nothing catches it. I want that distinction, since a failed request should not look like a finished load. The header comment should also state the rule for input that does not fit, and the comments about the throwing cast and about -1 have to go because they stop being true.

Tests should use a fake transport that records sent messages and can deliver events. For votes they should pin down index 2 for the repeated text, index 1 for the copied option, and no message at all for the unknown one. For payloads they should deliver a wrong type to each listener, check that nothing is thrown, and then deliver a valid event and see it stored. One further test should store a pushed poll, answer GET_POLLS with a wrong type, and expect exactly one pollUpdates.

@@ -4,6 +4,9 @@
  * upserted with events. awaitReady fetches all polls synchronously, inserts them silently and then
  * emits a single pollUpdates if any exist. Sending a poll or a vote only transmits JSON; the list
  * is not touched until the server pushes updates.
+ *
+ * Input that does not fit is logged and dropped. An event or reply with a payload of another type
+ * leaves the list as it is, and a vote for an option that its poll does not contain is not sent.
  */
 package app.polls
 
@@ -36,6 +39,34 @@
     init { disconnect() }
 
     private companion object {
+        /**
+         * Returns [payload] as [T]. If it is missing or of another type, that is logged and the
+         * result is null, so the caller can skip it.
+         *
+         * [source] names the event or request that delivered the payload, for the log only.
+         */
+        inline fun <reified T : Any> payloadOrNull(payload: Any?, source: String): T? {
+            if (payload is T) return payload
+            val expected = T::class.simpleName
+            val actual = if (payload == null) "nothing" else payload::class.simpleName
+            DyteLogger.logInfo("DytePolls::$source::ignored payload, expected $expected but got $actual::")
+            return null
+        }
+
+        /**
+         * Returns the position of [option] in this poll, or null if the poll does not contain it.
+         *
+         * The instance itself is looked up first, because several options may share one text. An
+         * option that is only a copy, for example from an earlier state of the poll, is found by
+         * its text; the first match wins then.
+         */
+        fun PollMessage.positionOf(option: PollOption): Int? {
+            val sameInstance = options.indexOfFirst { it === option }
+            if (sameInstance >= 0) return sameInstance
+            val sameText = options.indexOfFirst { it.text == option.text }
+            return if (sameText >= 0) sameText else null
+        }
+
         fun WebSocketPoll.toPoll(): PollMessage {
             // voted gathers every voter id of every option in option order, so a voter on two
             // options appears twice.
@@ -79,13 +110,18 @@
 
     override suspend fun sendVote(poll: PollMessage, option: PollOption) {
         DyteLogger.logInfo("DytePolls::sendVote::")
-        // Votes are sent by option index: the first option with matching text wins, and if no
-        // option matches, -1 is sent.
+        // Votes are sent by option index. Without a matching option there is no valid index, so
+        // nothing is sent.
+        val index = poll.positionOf(option)
+        if (index == null) {
+            DyteLogger.logInfo("DytePolls::sendVote::ignored, option is not in poll ${poll.id}::")
+            return
+        }
         transport.sendMessage(
             type = WebSocketActionType.VOTE_POLL,
             data = JsonObject(
                 hashMapOf(
-                    "index" to JsonPrimitive(poll.options.indexOfFirst { it.text == option.text }),
+                    "index" to JsonPrimitive(index),
                     "pollId" to JsonPrimitive(poll.id),
                 ),
             ),
@@ -101,15 +137,19 @@
         transport.apply {
             addMessageEventListener(EventType.WEB_SOCKET_ON_POLL) { event ->
                 DyteLogger.logInfo("DytePolls::new poll::")
-                // A payload of another type makes this cast throw ClassCastException.
-                val payload = event as PayloadType31
-                upsertPoll(payload.poll.toPoll(), true)
+                // A payload of another type is skipped and does not disturb later events.
+                val payload = payloadOrNull<PayloadType31>(event, "new poll")
+                if (payload != null) {
+                    upsertPoll(payload.poll.toPoll(), true)
+                }
             }
             addMessageEventListener(EventType.WEB_SOCKET_ON_POLLS) { event ->
                 DyteLogger.logInfo("DytePolls::new polls::")
-                val payload = event as Polls
-                payload.polls.values.forEach { poll ->
-                    upsertPoll(poll.toPoll(), true)
+                val payload = payloadOrNull<Polls>(event, "new polls")
+                if (payload != null) {
+                    payload.polls.values.forEach { poll ->
+                        upsertPoll(poll.toPoll(), true)
+                    }
                 }
             }
         }
@@ -119,8 +159,13 @@
         DyteLogger.logDebug("DytePolls::loadPolls::")
         // Suspends until the GET_POLLS reply arrives; emitUpdate false suppresses per-poll events
         // in favour of the single pollUpdates below.
-        val response = transport.sendMessageSync(WebSocketActionType.GET_POLLS, null) as Polls
-        response.polls.values.forEach { upsertPoll(it.toPoll(), emitUpdate = false) }
+        val reply = transport.sendMessageSync(WebSocketActionType.GET_POLLS, null)
+        // A reply of another type adds no polls, but polls that the listeners have stored in the
+        // meantime are still announced. Failures of the request itself are not caught.
+        val response = payloadOrNull<Polls>(reply, "loadPolls")
+        if (response != null) {
+            response.polls.values.forEach { upsertPoll(it.toPoll(), emitUpdate = false) }
+        }
         if (polls.isNotEmpty()) emitEvent { it.pollUpdates(polls) }
     }
 
